When a bank's installment section arrives with no details, its row is bound with logo and title as usual and nothing records the gap. Leave a warning in the device log that identifies the section and what was wrong with its list, so bad data can be traced.

At present bind loads the section's image, sets its title, creates a TripListAdapter and hands it section.installmentDetailList whatever that holds. The comment just below says a null or empty list is skipped and still reaches the adapter as it is. So the code knows such input can occur, but says nothing about it. Someone looking at a bank row with no details cannot tell whether the data was missing or the display went wrong.

I want a warning at the point where the list is handed over. Null and empty get separate wording, because they probably have different causes: a field that never arrived versus a bank that returned no plans. The message carries section.title, which is what the row displays, and isBus, which the adapter also receives, so a log line can be matched to a row and its mode. I place the check before setDataList so that the warning is already written if the adapter ever objects to a null list. Hiding the row or substituting an empty list would change what users see, and that is not the need here.

Take a section titled "Bank A" with an empty list and isBus false. Today it binds silently; afterwards it binds the same way and logs: Installment section "Bank A" has an empty detail list (isBus=false). With a null list the wording becomes "has a null detail list". A section with one or more details logs nothing in either case, which keeps ordinary scrolling quiet.

The warning repeats whenever the same faulty section is bound again. I accept that, since remembering reported sections would add state to a view holder for little gain. The tag is a short constant, within the 23 characters that older Android versions allow for loggable tags. A test should pin down one warning per bind for null and for empty, none for a filled list, and that the adapter still receives the list unchanged.

@@ -6,6 +6,7 @@
  */
 package payment.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import app.binding.InstallmentDetailBinding;
 import app.booking.InstallmentSection;
@@ -19,6 +20,10 @@
 import com.cytavex.androidside.R;
 
 public final class InstallmentOptionsViewHolder extends BaseViewHolder {
+   /**
+    * Log tag, kept within the 23 characters that older Android versions allow.
+    */
+   private static final String TAG = "InstallmentOptions";
    private final InstallmentDetailBinding installmentOptionsViewBinding;
    /**
     * True while the details are collapsed, meaning the next toggleDetails call expands them; false
@@ -84,6 +89,16 @@
       ImageLoader.loadImageAutomatic(this.installmentOptionsViewBinding.installmentImage, section.image);
       this.installmentOptionsViewBinding.installmentTitleTextView.setText(section.title);
       this.adapter = new TripListAdapter(CytavexApplication.sInstance, this.isBus);
+      // A section without details still gets its logo and title like any other, so the gap is logged
+      // here, before the list reaches the adapter.
+      if(section.installmentDetailList == null) {
+         Log.w(TAG, "Installment section \"" + section.title + "\" has a null detail list (isBus="
+               + this.isBus + ")");
+      } else if(section.installmentDetailList.isEmpty()) {
+         Log.w(TAG, "Installment section \"" + section.title + "\" has an empty detail list (isBus="
+               + this.isBus + ")");
+      }
+
       this.adapter.setDataList(section.installmentDetailList);
       // Only the first detail is flagged as having no installment fee. A null or empty list is
       // skipped, and the adapter still receives that list as it is.
